When registerAndStartActivity is called and the activity launch throws, for example because no activity matches the intent, the registrar stays in the shared registry for a transition that never comes. Whatever was registered before the call is lost as well, although nothing replaced it in practice. A launch that throws should leave the registry holding the registration it held before the call, unless another registrar has taken the place in the meantime. The caller should still get the same exception, and successful launches and plain register calls should behave as they do today.

registerAndStartActivity calls register first and only then builds the handler and calls startActivity. Registration overwrites the holder's reference with a new WeakReference to this instance and hands the holder to the main thread executor. Nothing in the method deals with startActivity throwing, and it can: the platform throws ActivityNotFoundException when the intent resolves to nothing, and SecurityException when the caller may not start the target. Both are unchecked, so they go straight through to the caller and the registry keeps what was written for a launch that did not take place.

Two things are wrong after that. This instance is still the registered one, so a later, unrelated transition is probably delivered to it for as long as something keeps it alive. The reference that was there before is also gone, because registration drops it without keeping it anywhere. The weak reference only limits the first problem to the lifetime of the registrar, and it does nothing for the second.

Take a registry that holds a reference to registrar A, and a call on registrar B with an intent that nothing handles. Under the present lines the reference becomes one to B, startActivity throws, and the registry still points to B while A has silently lost its place. Under the new lines the reference becomes one to B for the duration of the launch, the exception is caught, A's reference object goes back into the holder, and the same exception object is rethrown. If A made the failing call itself while already registered, the restored reference also points to A, so its earlier registration survives.

The cheapest fix would be to call unregister when the launch throws. That removes B, but it leaves the registry empty instead of giving A its place back, and in the case where A launches on top of its own registration it would cancel something A had asked for separately. Registering only after startActivity returns is no better: the existing comment relies on the reference being in place before startActivity runs, and a callback could come before the late registration. So I keep the order and make the registration reversible.

For that I need the displaced reference, and register returns void as part of the ActivityLaunchRegistrar interface. I move its body into a private install method that returns what the holder held before, and register simply calls it and ignores the result. The read of the old reference and the write of the new one happen under the same lock, so no other registrant can slip in between. The executor step stays in that body, so a plain register call does what it does now.

Putting the old reference back must not trample on a newer registrant. While startActivity runs the lock is free, and I do not want to hold it across a call into the system. So the restore takes the lock again and acts only if the held reference still points to this instance. If a registrar C has registered in the meantime, C stays. If the holder had no reference at all before the call, I store an empty WeakReference instead of null, because code that reads the holder calls get on the reference without a null check.

One narrow case remains. If A unregisters from another thread exactly while B's launch is failing, A no longer holds the registry, and the restore then brings its reference back. Launches and unregistering probably both happen on the main thread, where they cannot interleave, so I accept this instead of adding more shared state. The holder may still run on the main thread after the restore; it should then find the earlier registrant or an empty reference, which is probably handled since references can be cleared at any time, but is worth checking.

Tests should use a context whose startActivity throws. They should pin down that the same exception reaches the caller, that a previously registered A is the referent again, that an empty registry ends with no referent, and that a C registered from within startActivity is kept. A launch that returns normally should leave B registered. The handler construction and the options belong inside the guarded part too, since a failure there also means that no transition follows.

@@ -5,7 +5,8 @@
  * the holder itself to that executor. unregister clears the reference only when this instance is
  * still the one held, so a later registrant stays in place. registerAndStartActivity registers
  * first, then launches the intent with options that wrap a RemoteAnimationHandler built from the
- * animator factory.
+ * animator factory. When that launch throws, the registry gets back the reference it held before,
+ * and the exception goes on to the caller.
  */
 package jaltetix;
 
@@ -34,8 +35,14 @@
 
     @Override  // ActivityLaunchRegistrar
     public void register() {
+        install();
+    }
+
+    // Registers this instance and returns the reference that the registry held before.
+    private WeakReference install() {
         RegistryHolder2 registryHolder2 = registry;
         synchronized (registryHolder2) {
+            WeakReference previous = (WeakReference) registryHolder2.reference;
             // A weak reference lets this registrar be garbage collected even while it remains
             // registered.
             registryHolder2.reference = new WeakReference(this);
@@ -45,6 +52,18 @@
                 registryHolder2.executor = new MainThreadExecutor();
             }
             ((MainThreadExecutor) registryHolder2.executor).execute(registryHolder2);
+            return previous;
+        }
+    }
+
+    // Puts back the reference that install returned, for a launch that did not take place.
+    private void restore(WeakReference previous) {
+        RegistryHolder2 registryHolder2 = registry;
+        synchronized (registryHolder2) {
+            // An instance that registered while the launch was under way stays in place.
+            if (((WeakReference) registryHolder2.reference).get() == this) {
+                registryHolder2.reference = previous != null ? previous : new WeakReference(null);
+            }
         }
     }
 
@@ -62,13 +81,19 @@
 
     @Override  // ActivityLaunchRegistrar
     public void registerAndStartActivity(Intent intent, AnimatorSetFactory animatorSetFactory, Context context, Handler handler, long launchTime) {
-        // The reference is set synchronously inside register, so it is in place before
+        // The reference is set synchronously inside install, so it is in place before
         // startActivity runs; only the holder's own run is deferred to the main thread.
-        register();
-        RemoteAnimationHandler remoteAnimationHandler = new RemoteAnimationHandler(animatorSetFactory, handler, context);
-        // Passes a remote animation duration of 250 ms and no status bar transition delay to the
-        // adapter.
-        context.startActivity(intent,
-                ActivityOptionsCompat.makeRemoteAnimation(new RemoteAnimationAdapterCompat(remoteAnimationHandler, 250L, 0L)).toBundle());
+        WeakReference previous = install();
+        try {
+            RemoteAnimationHandler remoteAnimationHandler = new RemoteAnimationHandler(animatorSetFactory, handler, context);
+            // Passes a remote animation duration of 250 ms and no status bar transition delay to
+            // the adapter.
+            context.startActivity(intent,
+                    ActivityOptionsCompat.makeRemoteAnimation(new RemoteAnimationAdapterCompat(remoteAnimationHandler, 250L, 0L)).toBundle());
+        } catch (RuntimeException e) {
+            // No transition follows a failed launch, so the registration made for it is undone.
+            restore(previous);
+            throw e;
+        }
     }
 }
